When the mall-list request returns an empty body or text that does not parse into a response, the listener crashes while reading the parsed result. Such a response should leave the screen in the same empty state as a response without data, and should never be cached.

Once closeLoadingIfShown returns false, the listener hands the body straight to FastJsonUtil.fromJson and immediately calls response.isOk(). Nothing checks that a usable response came back. A blank body, or a truncated or non-JSON body such as an HTML error page from a proxy, probably makes the helper return null. The next line then throws a NullPointerException inside the network callback, and the view is left in whatever state it had before.

The listener already has a pattern for "nothing usable arrived": when data is null it calls updateList with null and hides the header. I want to reuse that for an unparseable body rather than invent a new view state. The difference is the tip. The missing-data path shows response.getMsg(), but an unparseable body has no message, so I show no tip and only log through GoLog.d with the presenter's tag, as the success path already does. I also skip parsing entirely when json is null or only whitespace, so the helper is never asked to parse nothing. I turn the existing isOk check into an else-if after the new null check. That keeps the failure and success branches exactly as they are, and the preferences write stays inside the success branch, so a broken body never replaces a good cached list under p_list_.

A test should pin down three cases. An empty string or "   " clears the list, hides the header, shows no tip and writes no preference. A non-JSON string that the helper turns into null behaves the same way. A valid failed or successful response behaves exactly as before. The file's header comment describes only the do-nothing, failure, missing-data and success outcomes, so it needs a sentence for this new case.

For example, with json "" the present lines call fromJson("") and then isOk() on the result, which throws if that result is null. With the new lines, response stays null and the view gets updateList(null) and hideHeader(). With a valid body whose data is missing, both versions clear the list, hide the header and show the server message.

@@ -1,6 +1,7 @@
 /*
  * Handles a mall-list response for MallListPresenterNewN and does nothing when closeLoadingIfShown
- * returns true. Otherwise it parses the JSON with FastJsonUtil. A failed response shows the server
+ * returns true. Otherwise it parses the JSON with FastJsonUtil. An empty body or one that does not
+ * parse empties the list and hides the header without a tip. A failed response shows the server
  * message, and missing data empties the list and hides the header. Otherwise the presenter's top
  * and middle ad lists are rebuilt, passed with the category list to the view, and the raw JSON is
  * cached in the presenter's preferences together with the time it was saved.
@@ -29,8 +30,20 @@
         super.onResponse(json);
         boolean closed = this.presenter.closeLoadingIfShown();
         if(!closed) {
-            MallListResponse response = FastJsonUtil.fromJson(json, MallListResponse.class);
-            if(!response.isOk()) {
+            MallListResponse response = null;
+            if(json != null && json.trim().length() > 0) {
+                response = FastJsonUtil.fromJson(json, MallListResponse.class);
+            }
+
+            // An empty body or one that does not parse into a response is treated like a
+            // successful response without data, but without a tip, and is never cached.
+            if(response == null) {
+                GoLog.d(this.presenter.tag, "mall list response could not be parsed");
+                if(this.presenter.view != null) {
+                    this.presenter.view.updateList((ArrayList)null);
+                    this.presenter.view.hideHeader();
+                }
+            } else if(!response.isOk()) {
                 if(this.presenter.view != null) {
                     this.presenter.view.showTip(response.getMsg());
                 }
